The button action types can be translated to list action types, but not back, and the forward answer is ambiguous. "DatasetEventAction" comes out for system, for datarule and customInterface, which carry no list type, and for any string that is not known at all. Code that starts from a list action type cannot learn which button action types lead to it, and code holding a button action type cannot tell a real mapping from the fallback. Callers should be able to ask both questions. Existing translations and the JSON form of the constants must stay as they are.

The enum holds a small translation table, and right now it only reads from left to right. getNListActionType takes a button action type string, walks the constants, and returns the list type of the one whose desc is equal. If nothing matches, or the matching entry has an empty list type, it returns a local default, the literal "DatasetEventAction".

That default is also the genuine list type of system. So three situations collapse into one answer: system really maps there, datarule and customInterface end up there because they are declared with a desc only, and a misspelt or null string ends up there because nothing matched. Inside the loop the difference is known for a moment, and then it is dropped.

Going backwards is worse, because there is nothing to call. Someone could compare getnListActionType of every constant with the list type in hand, but for "DatasetEventAction" that finds system alone. The two entries without a list type hold null in that field, so a naive search misses them, even though the forward method sends them to exactly that type. A reverse lookup has to share the fallback rule with the forward one, or the two directions contradict each other.

That points to the shape of the solution: one place that says what list type a constant effectively has, and both directions built on it. I put it in a private instance method, resolveNListActionType, which returns the constant's own list type if it is not empty and the list type of system otherwise. The reverse method, getButtonActionTypes, collects every constant whose resolved type equals the argument, so it cannot drift from what getNListActionType returns for a known desc.

I take the fallback from system rather than from a second copy of the literal. Today the string stands both in the system entry and in the method, and nothing ties them together. The comment on system calls it the unified server-side event type, so falling back to it probably reflects the intent. The value is the same "DatasetEventAction", so no result moves; it only means that a later change to the system entry carries its fallback along.

An obvious alternative is to give datarule and customInterface the list type "DatasetEventAction" directly in their declarations. That would make a plain field comparison work in reverse, but it changes the JSON. The enum has the OBJECT shape, so Jackson writes the getter values, and nListActionType would turn from null into a string for those two constants. A front end may depend on that null, and I would also lose the very distinction I want to expose. The field stays null, and I document on the getter why it is.

The same JSON shape constrains how I name things. A new public instance method starting with get or is would become an extra property on every serialized constant. The methods that callers use are therefore static, which Jackson does not treat as properties, and the one new instance method is private and has no getter prefix. I note this in the header comment, since it is an easy trap for whoever extends the enum next.

For the ambiguity in the forward direction I add hasNListActionType, which takes the button action type string and is true only when a constant matches and has a list type of its own. I considered making getNListActionType return null or throw for the fallback cases instead, but NListButtonUtil passes its result straight into setType on the event object, so that would change what list buttons receive. The question gets its own method and the old answer stays.

Take "datarule". Under the present lines the loop finds the constant, sees the empty list type, keeps going and returns "DatasetEventAction". Under the new lines findByDesc returns datarule, its resolved type is that of system, and the answer is again "DatasetEventAction"; hasNListActionType("datarule") is false, while for "system" it is true. In reverse, getButtonActionTypes("DatasetEventAction") gives system, datarule and customInterface in declaration order, and "EbListNewPage" gives openpage alone.

The edges need some care. A null button type matches no desc, because equals(null) is false, so getNListActionType(null) still yields "DatasetEventAction" and hasNListActionType(null) is false. A null or unknown list type matches no resolved type, so the reverse method returns an empty list and never null. Unknown button strings also translate to "DatasetEventAction", but there is no constant to list for them, so the reverse answer covers declared entries only.

One detail of the old loop differs from a plain first-match search: it continues past a matching entry with an empty list type, so a second constant with the same desc could still supply one. The desc is meant to identify a constant, so findByDesc stops at the first match. I should confirm that every desc is distinct, since that is what makes the two searches equivalent. The other callers rely on system.name() and on esb.getDesc(), and neither is touched.

I return constants rather than desc strings from the reverse lookup, since a caller can always get the desc from a constant, and a List keeps the declaration order visible. Each call builds a fresh ArrayList, so a caller may modify its copy without harming anyone. I do not build static maps for the lookups: the table is a handful of constants, and a straight scan keeps the rule readable.

A test should pin the forward result for system, datarule, customInterface, openpage, an unknown string and null, so the rewritten method is held to its present answers. It should check that every constant appears in getButtonActionTypes of its own forward result, which is the property tying the two directions together. It should also serialize datarule with Jackson and check that only desc and a null nListActionType come out, and that hasNListActionType separates the real mappings from the fallbacks.

@@ -1,21 +1,27 @@
 /*
  * Maps each button action type, identified by its desc string, to the list action type name used
- * for list buttons; two entries (datarule and customInterface) carry no list type.
- * getNListActionType scans every constant in declaration order, compares desc exactly, and falls
- * back to "DatasetEventAction" when nothing matches or the matched entry has no list type. Because
- * of the OBJECT shape, Jackson writes each constant as an object of its getter values instead of
- * the bare constant name.
+ * for list buttons, and back. Two entries (datarule and customInterface) carry no list type of
+ * their own and are treated in lists as system is.
+ * getNListActionType compares desc exactly and answers with the list type of system, which is
+ * "DatasetEventAction", when nothing matches or the matched entry has no list type.
+ * hasNListActionType tells such a fallback from a real mapping. getButtonActionTypes goes the
+ * other way and applies the same fallback, so both directions agree for every constant.
+ * Because of the OBJECT shape, Jackson writes each constant as an object of its getter values
+ * instead of the bare constant name. A new public instance getter would therefore change the JSON.
  */
 package com.zalmevel.ebuilder.form.common.entity.button.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum ButtonActionTypeEnum {
 
     /**
-     * 服务端执行配置的统一事件类型
+     * 服务端执行配置的统一事件类型，没有单独列表类型的按钮动作在列表中也按此类型处理
      */
     system("system", "DatasetEventAction"),
     /**
@@ -27,11 +33,11 @@
      */
     openpage("openpage", "EbListNewPage"),
     /**
-     * 执行对应的数据规则
+     * 执行对应的数据规则，没有单独的列表类型，列表中按system处理
      */
     datarule("datarule"),
     /**
-     * 执行对应的自定义接口
+     * 执行对应的自定义接口，没有单独的列表类型，列表中按system处理
      */
     customInterface("customInterface"),
     /**
@@ -85,8 +91,8 @@
     private String nListActionType;
 
     /**
-     * Used by the entries without a list type, so nListActionType stays null and
-     * getNListActionType returns the default for them.
+     * Used by the entries without a list type, so nListActionType stays null. In both lookup
+     * directions these entries count under the list type of system.
      */
     ButtonActionTypeEnum(String desc){
         this.desc = desc;
@@ -101,6 +107,10 @@
         return desc;
     }
 
+    /**
+     * The list type declared for this entry, null when it has none. The null is part of the JSON
+     * output, so the fallback is applied only in the static lookups below.
+     */
     public String getnListActionType() {
         return nListActionType;
     }
@@ -109,18 +119,50 @@
      * 根据按钮动作类型获取对应的列表动作类型，未匹配时为DatasetEventAction
      */
     public static String getNListActionType(String buttonActionType){
-        ButtonActionTypeEnum[] values = ButtonActionTypeEnum.values();
-        // The default covers a null argument (equals(null) is false, so there is no exception), an
-        // unknown desc, and a matched entry with an empty list type. Examples: "urge" gives
-        // "urge", "datarule" gives "DatasetEventAction".
-        String nListActionType="DatasetEventAction";
-        for (ButtonActionTypeEnum value : values) {
-            //匹配的按钮类型有对应的列表类型时设置类型
-            if (value.getDesc().equals(buttonActionType) && Util.isNotEmpty(value.getnListActionType())) {
-                nListActionType = value.getnListActionType();
-                break;//找到对应的类型后返回
+        // A null or unknown desc is treated as system. Examples: "urge" gives "urge", "datarule"
+        // gives "DatasetEventAction".
+        ButtonActionTypeEnum value = findByDesc(buttonActionType);
+        return (value == null ? system : value).resolveNListActionType();
+    }
+
+    /**
+     * 按钮动作类型是否有自己的列表动作类型，未匹配或没有单独的列表类型时为false
+     */
+    public static boolean hasNListActionType(String buttonActionType){
+        ButtonActionTypeEnum value = findByDesc(buttonActionType);
+        return value != null && Util.isNotEmpty(value.getnListActionType());
+    }
+
+    /**
+     * 根据列表动作类型反查对应的按钮动作类型，按声明顺序返回，没有匹配时为空列表
+     */
+    public static List<ButtonActionTypeEnum> getButtonActionTypes(String nListActionType){
+        // Example: "DatasetEventAction" gives system, datarule and customInterface.
+        List<ButtonActionTypeEnum> buttonActionTypes = new ArrayList<>();
+        for (ButtonActionTypeEnum value : ButtonActionTypeEnum.values()) {
+            if (value.resolveNListActionType().equals(nListActionType)) {
+                buttonActionTypes.add(value);
             }
         }
-        return nListActionType;
+        return buttonActionTypes;
+    }
+
+    /**
+     * 根据desc精确匹配，未匹配时为null
+     */
+    private static ButtonActionTypeEnum findByDesc(String desc){
+        for (ButtonActionTypeEnum value : ButtonActionTypeEnum.values()) {
+            if (value.getDesc().equals(desc)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中实际使用的动作类型，没有单独的列表类型时取system的类型
+     */
+    private String resolveNListActionType(){
+        return Util.isNotEmpty(nListActionType) ? nListActionType : system.nListActionType;
     }
 }
